When the service starts, any update package already sitting in the cache under the current MD5 name is deleted and downloaded again from scratch, even if it is complete and valid. A verified package from an earlier run should be installed directly so the whole download is not repeated.

Today onCreate builds the package path from the external cache directory, the MD5 from HttpPostUpdateCheck.getUpdateInfo() and ".apk". It deletes whatever file exists there without looking at it. onStartCommand then always creates an HttpPostUpdate and calls toUpdateGetForPostV4(0). So a package that finished downloading but was never installed is thrown away. That happens if the service was killed and redelivered, or if the user dismissed the installer and started the update again. A cached file named after the expected MD5 whose content hashes to that MD5 is exactly what downloadSuccess would install, so deleting it only costs a full download.

I want to keep deleting bad files. A partial or corrupt file must still go before a new download, as it does now, so onCreate keeps its removal but only for a file that fails checkMd5. onStartCommand, before it creates the helper, checks the same path with checkMd5. If it passes, it calls installApk23, which already stops the service, and it leaves httpPostUpdate null. The check lives in onStartCommand and not only in onCreate because onStartCommand can run again on a live service after a run ends. For example, after downloadFail gives up, a partial file probably remains, so relying on the file merely existing would be unsafe. The cost is that a valid cached package is hashed twice on creation. That seems acceptable for a one-off update path.

Edge cases: if getUpdateInfo() is null, path stays null and the check starts as before. If getMd5() is null, checkMd5 returns false, so the normal check runs. The START_REDELIVER_INTENT comment says onCreate clears the cache, and I need to correct it. The same goes for the onCreate comment about removing any earlier package.

Example: the update info has a 32-character MD5 and the cached file is complete. Today the file is deleted and a check starts with count 0. After the change it is kept, verified, and handed to the installer with no HttpPostUpdate created. With a truncated file, both versions delete it and start the check with count 0. A test should pin down both of these outcomes and the null-info case.

@@ -61,10 +61,12 @@
         Log.w(TAG, "in onCreate");
         // 删除缓存中的更新包
         if(HttpPostUpdateCheck.getUpdateInfo() != null){
-            // The name must match the one built in downloadSuccess, so a package from an earlier
-            // run under the current MD5 is removed before a new download.
-            File file = new File(getExternalCacheDir()+"/"+HttpPostUpdateCheck.getUpdateInfo().getMd5()+".apk");
-            if (file.exists()) {
+            // The name must match the one built in downloadSuccess. A package from an earlier run
+            // under the current MD5 is kept only when its content still matches that MD5, so it
+            // can be installed without a new download; otherwise it is removed.
+            String path = getExternalCacheDir()+"/"+HttpPostUpdateCheck.getUpdateInfo().getMd5()+".apk";
+            File file = new File(path);
+            if (file.exists() && !checkMd5(HttpPostUpdateCheck.getUpdateInfo().getMd5(), path)) {
                 //如果文件存在
                 try {
                     file.delete();
@@ -81,12 +83,21 @@
         // Guards against a second start command launching a parallel check while one is still
         // running.
         if(httpPostUpdate == null){
-            httpPostUpdate = new HttpPostUpdate(this,this);
-            // 开始升级检测
-            httpPostUpdate.toUpdateGetForPostV4(0);
+            String path = null;
+            if(HttpPostUpdateCheck.getUpdateInfo() != null){
+                path = getExternalCacheDir()+"/"+HttpPostUpdateCheck.getUpdateInfo().getMd5()+".apk";
+            }
+            if(path != null && checkMd5(HttpPostUpdateCheck.getUpdateInfo().getMd5(), path)){
+                // 缓存中已有校验通过的升级包,直接安装,不再重新下载
+                installApk23(path);
+            }else{
+                httpPostUpdate = new HttpPostUpdate(this,this);
+                // 开始升级检测
+                httpPostUpdate.toUpdateGetForPostV4(0);
+            }
         }
         // START_REDELIVER_INTENT has the system recreate the service with the last intent if it is
-        // killed, so onCreate clears the cache and the check starts over.
+        // killed, so onCreate removes a package that fails the MD5 check and the run starts over.
         return Service.START_REDELIVER_INTENT;
     }
 
